When forbidden clibano or forge recipes look stale or missing in JEI, nothing on the client says why. A refresh can be dropped because no runtime is present, because a clear happened after it was queued, or because the level's recipe manager is not the one last synced. Even a refresh that works leaves no record of how many displays were hidden or added, or whether it diffed or replaced everything. I want debug-level diagnostics that explain each of these outcomes, with per-recipe detail at trace. Behaviour must stay exactly as it is.

This integration keeps JEI's clibano and forge categories in step with the client's synced recipe manager. Several of its decisions end in a bare return. `registerRecipes` quietly registers only the essence displays when `currentSnapshot()` yields null. `requestRuntimeRefresh` drops requests when `runtime` is null or a task is already queued. The queued lambda exits when its captured `generation` no longer matches `lifecycleGeneration`. `refreshRuntime` gives up when the snapshot is null or identical to `publishedSnapshot`. All of these are correct behaviour, but they look the same from outside: JEI simply shows what it showed before. There is no logger in the class at all, so a developer chasing "the forge recipes didn't update after /reload" has to attach a debugger.

I need a logger. The class already lives entirely on the Minecraft client, and Minecraft's own `LogUtils.getLogger()` returns an slf4j `Logger`, which is how mod code normally logs. So I add those two imports and a `private static final Logger LOGGER`. I deliberately use debug for routine lifecycle events and trace for the noisy parts: coalesced requests, unchanged snapshots and recipe-ID lists. A normal player's log stays clean, and someone diagnosing a problem can raise one logger's level.

The most useful missing piece is why a snapshot was unavailable. `currentSnapshot()` returns null in two distinct situations: there is no `ClientLevel`, or `latestSyncedManager` is set and the level's `getRecipeManager()` is a different instance. I don't want to thread a reason out of `currentSnapshot()`, because that would change its return type and its call sites for no functional gain. Instead I add a small private helper, `snapshotUnavailableReason()`, that re-inspects the same state and names the cause. Both null paths call it right after `currentSnapshot()` returned null while holding the class lock, so the state it reads is the state that produced the null. I give it a fallback string for the case where neither condition holds, which would mean `ForbiddenRecipeDisplayCatalog.read` itself returned null. I can't rule that out from here; `registerRecipes` already treats a null snapshot as possible, so the fallback costs nothing.

In `refreshRuntime` the combined condition `snapshot == null || snapshot == publishedSnapshot` has to split into two ifs so each branch can say which case it hit. The null branch logs the reason at debug, and the unchanged branch logs at trace because it is the expected outcome of a redundant refresh. The existing comment about identity comparison describes only the second check, so I move it onto that branch to keep it accurate. Right after `sameOwner` is computed I log which strategy the refresh uses: diffing recipe IDs, or replacing everything because the manager or registry access instance changed. That distinction is the one most likely to explain a surprising count later.

`reconcile` is where the JEI calls actually happen, so the per-category summary belongs there, before `hideRecipes`. It logs `type.getUid()`, the sizes of `changes.removed()`, `changes.added()` and `changes.registered()`, and whether `sameOwner` was true. Under `isTraceEnabled()` it also logs the recipe IDs on both sides, mapped through the `id` function the method already receives. The guard matters because building two lists of `ResourceLocation` on every refresh for a log line nobody reads would be waste. Using `stream().map(id).toList()` is plain standard library and the file already targets a Java level with `List.copyOf`.

Take the example from the method's own comment: previous [A sig1] and fresh [A sig2] with `sameOwner` true. Today JEI hides old A, adds new A, unhides it, and nothing is written. With the logger at debug, the summary reads "JEI category mekanism_magic:clibano_processing: hiding 1 and adding 1 displays (... registered, diff)". The registered count is probably 1, given that the comment says new A replaces old A. At trace, the next line lists A's ID under both hidden and added. In replacement mode the summary instead ends in "full replacement", and the hidden count is the whole previous list.

`requestRuntimeRefresh` also combines two reasons into one condition. I split `runtime == null` from `refreshQueued`. A missing runtime gets a debug line, because it means a recipe sync arrived before JEI's runtime and the update will only be picked up by `registerRecipes` or `onRuntimeAvailable`. An already-queued task gets a trace line, because coalescing is normal. The stale-generation exit inside the lambda gets a debug line that prints both the captured `generation` and the current `lifecycleGeneration`, which makes a disconnect racing a refresh obvious. The comment above the condition still holds once the condition is split.

`clearClientState` is called from both `onRuntimeUnavailable` and `onClientDisconnected`, and today they are indistinguishable. I give it a `String reason` parameter; it is private, so no caller outside the class is affected. The two hooks pass "JEI runtime unavailable" and "client disconnected". The log happens before any field is reset, so it can report how many clibano and ritual displays are being dropped and which generation is being invalidated.

For the remaining state-changing entry points I add a line or two each. `onRuntimeAvailable` notes that a refresh is being requested. `registerRecipes` logs the counts it handed to JEI after recording the published fields, or, on the null path, that it is deferring the forbidden displays and why. `onRecipesUpdated` logs before it overwrites `latestSyncedManager`, saying whether the incoming manager is the same instance or a new one. That distinguishes a datapack reload on the same manager from a fresh login.

`currentSnapshot()` is where the real cost lives, because `ForbiddenRecipeDisplayCatalog.read` walks the recipe manager. When it re-reads, I log the cause and the resulting counts, plus elapsed milliseconds from `System.nanoTime()`. The cause is either that no cached snapshot existed or that the manager or registry access instance changed. The log runs before `cachedSnapshot` is reassigned, so the cause check reads the old value. I guard on `fresh != null` so a null result from `read` cannot throw from a log statement.

Nothing in the control flow changes. Every return still happens under the same conditions as before. The split ifs are logically equivalent to the combined ones: `a || b` becomes an early return on `a` and then on `b`. No new exceptions are possible except from the logging itself, and I have guarded the one potential null dereference. The public surface, meaning the three `RecipeType` constants, the registration methods and the lifecycle hooks, is untouched, and so is the package-private `isItemVisible`. The JEI plugin, the transfer handlers and the tests therefore compile and behave as they do today.

One alternative would be a single summary line at the end of `refreshRuntime` instead of logging inside `reconcile`. That would need `reconcile` to return the change object or counts, altering its signature, and it would lose the per-category split. Logging in `reconcile` with `type.getUid()` keeps the method's contract as it is. Another alternative would be to log at info so the messages show up by default. But `onRecipesUpdated` fires on every login and reload, so info would add noise to every session for a feature most players never inspect.

A test could pin this down by attaching a capturing appender to the class's logger at debug. It would call `onRecipesUpdated` with one manager while the fake level reports another, run the queued task, and assert a "Skipping JEI refresh" message naming the manager mismatch. It would also call `onClientDisconnected` between queuing and running a refresh, and assert the generation-discard message with generation 0 captured against current 1. Those two situations are among the silent exits that motivate the change.

@@ -16,6 +16,8 @@
 import com.example.mekanismmagic.integration.forbiddenarcanus.ForbiddenArcanusRegistries;
 import com.example.mekanismmagic.integration.forbiddenarcanus.ForbiddenRecipeDisplayCatalog;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,10 +38,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import org.slf4j.Logger;
+
 /**
  * Synchronizes client-visible recipe state with the optional JEI runtime.
  */
 public final class ForbiddenArcanusJeiIntegration {
+    /**
+     * Records why refreshes are skipped and what each reconcile hides and adds; routine events log
+     * at debug, coalesced requests and per-recipe IDs at trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final RecipeType<ForbiddenRecipeDisplayCatalog.ClibanoDisplay> CLIBANO_TYPE =
             RecipeType.create("mekanism_magic", "clibano_processing", ForbiddenRecipeDisplayCatalog.ClibanoDisplay.class);
     public static final RecipeType<ForbiddenRecipeDisplayCatalog.RitualDisplay> HEPHAESTUS_FORGE_TYPE =
@@ -123,6 +133,8 @@
         registration.addRecipes(ESSENCE_CONDENSER_TYPE, EssencePreparationDisplay.recipes());
         ForbiddenRecipeDisplayCatalog.DisplaySnapshot snapshot = currentSnapshot();
         if (snapshot == null) {
+            LOGGER.debug("Deferring clibano and forge displays during JEI registration: {}",
+                    snapshotUnavailableReason());
             return;
         }
         // The copies become the baseline that refreshRuntime later diffs against.
@@ -139,6 +151,8 @@
         publishedSnapshot = snapshot;
         publishedManager = cachedManager;
         publishedRegistries = cachedRegistries;
+        LOGGER.debug("Registered {} clibano and {} forge displays with JEI",
+                registeredClibano.size(), registeredRituals.size());
     }
 
     public static synchronized void onRuntimeAvailable(final IJeiRuntime jeiRuntime) {
@@ -146,22 +160,25 @@
             return;
         }
         runtime = jeiRuntime;
+        LOGGER.debug("JEI runtime available; requesting a refresh of forbidden displays");
         // Picks up recipes that were synced or changed after registerRecipes ran.
         requestRuntimeRefresh();
     }
 
     public static synchronized void onRuntimeUnavailable() {
-        clearClientState();
+        clearClientState("JEI runtime unavailable");
     }
 
     public static synchronized void onClientDisconnected() {
-        clearClientState();
+        clearClientState("client disconnected");
     }
 
     public static synchronized void onRecipesUpdated(final RecipeManager manager) {
         if (!enabled()) {
             return;
         }
+        LOGGER.debug("Recipe manager synced ({}); invalidating the cached forbidden display snapshot",
+                manager == latestSyncedManager ? "same instance" : "new instance");
         latestSyncedManager = manager;
         // Nulling cachedManager makes the next currentSnapshot re-read, even when the level keeps
         // the same manager instance.
@@ -174,7 +191,12 @@
     private static void requestRuntimeRefresh() {
         // With no runtime there is nothing to update; if a task is already queued, it will see the
         // latest state anyway.
-        if (runtime == null || refreshQueued) {
+        if (runtime == null) {
+            LOGGER.debug("Ignoring JEI refresh request because no runtime is available");
+            return;
+        }
+        if (refreshQueued) {
+            LOGGER.trace("JEI refresh already queued; coalescing request");
             return;
         }
         refreshQueued = true;
@@ -184,6 +206,8 @@
         Minecraft.getInstance().execute(() -> {
             synchronized (ForbiddenArcanusJeiIntegration.class) {
                 if (generation != lifecycleGeneration) {
+                    LOGGER.debug("Discarding JEI refresh queued in generation {}; current generation is {}",
+                            generation, lifecycleGeneration);
                     return;
                 }
                 // Clearing the flag before refreshing lets requests made during or after this
@@ -199,15 +223,23 @@
             return;
         }
         ForbiddenRecipeDisplayCatalog.DisplaySnapshot snapshot = currentSnapshot();
+        if (snapshot == null) {
+            LOGGER.debug("Skipping JEI refresh: {}", snapshotUnavailableReason());
+            return;
+        }
         // Identity comparison: currentSnapshot returns the same cached object until the cache is
         // invalidated, so an unchanged source costs no JEI calls.
-        if (snapshot == null || snapshot == publishedSnapshot) {
+        if (snapshot == publishedSnapshot) {
+            LOGGER.trace("Skipping JEI refresh: published snapshot is unchanged");
             return;
         }
         IRecipeManager recipes = runtime.getRecipeManager();
         // True when the new snapshot came from the same manager and registry access instances as
         // the published one; only then are recipe IDs diffed.
         boolean sameOwner = publishedManager == cachedManager && publishedRegistries == cachedRegistries;
+        LOGGER.debug("Refreshing forbidden JEI displays by {}", sameOwner
+                ? "diffing recipe IDs"
+                : "replacing all displays (recipe manager or registry access changed)");
         registeredClibano = reconcile(recipes, CLIBANO_TYPE, registeredClibano, snapshot.clibano(),
                 display -> display.recipe().id(), ForbiddenRecipeDisplayCatalog.ClibanoDisplay::signature,
                 sameOwner);
@@ -236,6 +268,13 @@
                 // A different manager or registry access replaces everything instead of diffing.
                 ? ForbiddenJeiRecipeReconciler.reconcile(previous, fresh, id, signature)
                 : new ForbiddenJeiRecipeReconciler.Change<>(fresh, fresh, previous);
+        LOGGER.debug("JEI category {}: hiding {} and adding {} displays ({} registered, {})",
+                type.getUid(), changes.removed().size(), changes.added().size(), changes.registered().size(),
+                sameOwner ? "diff" : "full replacement");
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("JEI category {}: hidden {}, added {}", type.getUid(),
+                    changes.removed().stream().map(id).toList(), changes.added().stream().map(id).toList());
+        }
         if (!changes.removed().isEmpty()) {
             manager.hideRecipes(type, changes.removed());
         }
@@ -266,7 +305,13 @@
         }
         RegistryAccess registries = level.registryAccess();
         if (cachedSnapshot == null || cachedManager != manager || cachedRegistries != registries) {
+            long started = System.nanoTime();
             ForbiddenRecipeDisplayCatalog.DisplaySnapshot fresh = ForbiddenRecipeDisplayCatalog.read(manager, registries);
+            if (fresh != null) {
+                LOGGER.debug("Read forbidden display snapshot ({}): {} clibano and {} forge displays in {} ms",
+                        cachedSnapshot == null ? "no cached snapshot" : "recipe manager or registry access changed",
+                        fresh.clibano().size(), fresh.rituals().size(), (System.nanoTime() - started) / 1_000_000L);
+            }
             cachedManager = manager;
             cachedRegistries = registries;
             cachedSnapshot = fresh;
@@ -274,7 +319,25 @@
         return cachedSnapshot;
     }
 
-    private static void clearClientState() {
+    /**
+     * Explains a null result from currentSnapshot for diagnostics; it inspects the same level and
+     * synced-manager state and must be called while holding the class lock.
+     */
+    private static String snapshotUnavailableReason() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return "no client level";
+        }
+        if (latestSyncedManager != null && level.getRecipeManager() != latestSyncedManager) {
+            return "client level recipe manager is not the latest synced one";
+        }
+        return "no display snapshot could be read";
+    }
+
+    private static void clearClientState(final String reason) {
+        LOGGER.debug("Clearing forbidden JEI client state ({}): dropping {} clibano and {} forge displays, "
+                + "invalidating refreshes from generation {}", reason, registeredClibano.size(),
+                registeredRituals.size(), lifecycleGeneration);
         runtime = null;
         latestSyncedManager = null;
         cachedManager = null;
